When the CFM MIP list is applied to several NEs in turn, each domain lookup still uses whatever NE key was last set by hand, while the request goes to the NE being processed. An NE can therefore be skipped silently or sent another NE's domain. Each NE handed to the model must be edited using its own domain, and the model's key should afterwards be that NE's.

`performEdit` depends on two pieces of NE context that nothing keeps in step. The domain comes from `cfm.getCFMDomain(getKey(), cfmDomain)`, so it follows the key stored through `setKey`. The request goes through `cfm.getAgentCFMSet(getTID())`, which follows `metaLightNE`. Both `initAndPerformEdit` and `initAndPerformEditIMetalighNE` replace `metaLightNE` and then call `performEdit()`, but neither touches the key. That is the cause: the target moves from NE to NE and the lookup stays where it was.

Take a model whose key is "A" and an NE whose own key is "B". Under the present lines, `initAndPerformEdit` on that NE looks up the domain with "A", then passes the aid of A's domain in a request sent to B's TID. With the new lines the lookup uses "B", so aid and target agree. If no key was ever set, the present lookup runs with null, probably finds nothing, and the `domain != null` check then drops the edit without a word; with the new lines it uses "B" here too. The single-NE dialog calls `setKey` with the NE chosen in its combo box right before `performEdit()`, so that route already has a key and should keep behaving as it does.

I could ask every caller to call `setKey` before handing over an NE, but the NE is already the argument and carries its key, so that only leaves a step to forget. I could also make `performEdit` always take the key from `metaLightNE`, but that would ignore the key the single-NE dialog deliberately supplies. Setting the NE and the key together in one small private method, used by both entry points, fixes the mismatch where it arises. It still calls `performEdit()`, so a subclass that overrides that method keeps being reached.

I leave the new key in place afterwards instead of restoring the old one. `metaLightNE` also stays on the last NE, so putting the old key back would recreate the same mismatch for a later direct `performEdit()`. The cast to `MetaLightNE` stays in `initAndPerformEdit` and is evaluated before any state changes, so a wrong type still fails there with the same exception. A null NE now fails when its key is read; passing one makes no sense for an edit anyway. The comment telling callers that `setKey` must come first is no longer true for these two entry points and needs rewording.

One assumption still has to be checked: that `getNEKey()` returns the same form of key that `getCFMDomain` expects and that the combo box supplies. The shared key wording suggests it does. A test should set the key to "A", run each entry point with an NE keyed "B", and assert that the lookup receives "B", that the request goes to B's TID with B's aid, and that `getKey()` returns "B". A second one should run two NEs in sequence, and a third should confirm that `setKey` followed by a plain `performEdit()` still looks up with the supplied key.

@@ -78,10 +78,13 @@
 	@Override
 	public boolean performEdit() {
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-		// The domain is looked up by the NE key set through setKey, so setKey must be called
-		// before an edit; a null result skips the edit silently.
+		// The domain is looked up by the NE key. A caller of performEdit itself supplies it through
+		// setKey; the initAndPerformEdit methods take it from the NE they are given. A null result
+		// skips the edit silently.
 		ICFMDomain domain = cfm.getCFMDomain(getKey(), cfmDomain);
 		if (domain != null) {
+			// The aid comes from the NE named by the key and the request goes to getTID(), so both
+			// must refer to the same NE.
 			// Only the MIP list is passed; the three null arguments leave the other domain
 			// attributes unspecified in the edit request.
 			cfm.getAgentCFMSet(getTID()).addEditCFMDomain(domain.getCfmDomainAid(),null, null, null, cfmDomainMipList);
@@ -98,7 +101,18 @@
 	@Override
 	public void initAndPerformEdit(IMetaLightNE newMetaLightNE) {
 		// This cast throws ClassCastException if the argument is not a MetaLightNE.
-		metaLightNE=(MetaLightNE) newMetaLightNE;
+		performEditOn((MetaLightNE) newMetaLightNE);
+	}
+
+	/**
+	 * Moves the whole edit context to the given NE, and performs the edit.
+	 * The key is replaced together with the NE, so that the domain is looked up on the same NE
+	 * that receives the request. Both stay set after the edit.
+	 * @param targetNE the NE to operate on
+	 */
+	private void performEditOn(IMetaLightNE targetNE) {
+		metaLightNE=targetNE;
+		setKey(targetNE.getNEKey());
 		performEdit();
 	}
 
@@ -194,9 +208,9 @@
 	 */
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE){
-		// Stores into the iMetaLightNE field and metaLightNE, so performEdit uses this NE's TID.
+		// Stores into the iMetaLightNE field as well as metaLightNE, so performEdit uses this NE's
+		// TID and key.
 		iMetaLightNE=newMetaLightNE;
-		metaLightNE=newMetaLightNE;
-		performEdit();
+		performEditOn(newMetaLightNE);
 	}
 }
